The set can take out only one element at a time, and each such removal builds the whole table again. A caller that wants to drop several elements pays for that every time, and has to write its own loop. Please let callers take out, in one go, all elements that meet a condition, all that another set holds, or all that another set lacks, and tell them whether anything went. Adding also has an assignment-style form, and taking out should have one too. Single removal and growth must behave as now, and a walk over the arrays must still survive a removal.

The set offers a full way in and a narrow way out. An element goes in through add or plusAssign, and a whole other set goes in through addAll, but the only selective way out is remove with a single element. Anything larger has to be a loop around that method in the caller.

That loop is dearer than it looks. When remove finds its element it copies the set into a list, drops the element from the list, calls init with the present capacity and adds every remaining element again. The work therefore grows with the size of the set and not with the one slot concerned, and a caller that drops many elements repeats it for each of them.

Take a set of five elements A to E from which A, B and C have to go. Under the present lines that is three calls of remove. The first adds four elements again, the second three and the third two, so there are nine adds and three fresh tables to end up with D and E. With one bulk removal the set is copied to a list once, the list is reduced to D and E, one table is started and two adds fill it.

The obvious alternative is to make remove itself cheap, by clearing the slot in place or by leaving a deleted mark behind. I decide against both. The metadata layout is spelled out in the class comment because RecomposeLoop walks the arrays directly: a byte below 128 is a full slot, 0x80 an empty one and 0xFF the end mark. A deleted mark would be a fourth meaning that outside walkers would have to agree with. Plain emptying of a slot would be wrong too, since a lookup that stops at an empty slot could then miss elements placed further along.

There is a second reason to keep building anew. ComputeTask takes focusEventNodes.elements and focusEventNodes.metadata into locals and also calls focusEventNodes.remove, probably in the course of that same walk. This is safe today because init assigns a new elements array and a new metadata array, so the old pair stays as the walker found it. Shifting elements within the live arrays would pull slots out from under such a walk. Nothing in the class comment says so at present, and I want it written there, because it is now a promise that several methods have to keep.

So the rebuild stays and simply happens once per request. The same few lines stand in two places already: growth in add copies to a list, calls init with capacity * 2 + 1 and adds each element, and remove does the same with the unchanged capacity. A bulk removal would be a third copy. I move the steps into a private rebuild that takes the kept elements and the capacity, and let all three use it. In add the argument toList() is evaluated before rebuild starts, so the list is complete before init replaces the arrays.

Inside rebuild I keep calling add for each element, although a direct insertion without the lookup would save a little. Going through add means that growth and single removal do exactly what they do now, in the same order and with the same result, even in the awkward case of an element whose hash or equality has changed since it went in. A faster insertion would be a separate decision with its own risks, and this request does not need it.

The general operation is removeIf, which takes a java.util.function.Predicate. It copies the set with toList, lets the list's own removeIf do the filtering, and returns false straight away when nothing matched, so the table and its arrays stay in place in that case. If the condition throws, the set has not been touched either, since the rebuild comes only after the filtering is finished. The one thing a condition must not do is change the set it is being asked about, because the rebuild would then work from a stale list; the method comment says this.

The two set-against-set forms rest on it. removeAll passes other::contains, and retainAll passes the negation. Both ask the other set about each element of this one, which is a hashed lookup and not a scan. For a set of 1, 2 and 3, removeAll with a set of 2, 3 and 9 leaves 1 and returns true, and retainAll with the same argument leaves 2 and 3 and returns true. With a set of 7 and 8, removeAll returns false and leaves the arrays alone, while retainAll empties the set and returns true.

Passing a set to itself deserves a thought, because the question goes to the very table that is to be replaced. It works out, since every question has been answered by the time rebuild runs: removeAll on itself empties the set, and retainAll on itself changes nothing and returns false. An empty argument to removeAll returns early, which spares the list copy. For retainAll an empty argument means that everything goes, so it needs no special case.

All three return a boolean in the sense that remove already has, true when something went and false when nothing did. A count would tell a little more, but it would sit oddly beside the existing methods. For symmetry with plusAssign I add minusAssign, which hands one element to remove and drops the result just as plusAssign drops the result of add. It takes a single element only, because plusAssign does too.

One point on order. Growth and single removal fill the table from the same list as before, so their slot order does not move. A bulk removal may leave the survivors in slots other than the ones a chain of single removals would give, because collisions are settled once and not several times over. That is no loss, as the bulk forms are new and promise only which elements remain, but a test should compare contents there and not positions.

Tests should pin the contents and the return value of each bulk form for a partial match, for no match and for a full match, along with the self-argument cases and a null element, which should reach the condition like any other. One test should hold on to elements and metadata, run a bulk removal and check that the held arrays are unchanged while the set carries new ones. Another should check that a removal with no match keeps the same array instances. A last one should add enough elements to force growth, so that the shared rebuild is exercised with the larger capacity as well.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * A set of objects in an open-addressed hash table (the recomposer's frame sets, RecomposeLoop):
  * elements holds the slots and metadata a byte a slot, eight to a word, as RecomposeLoop walks
  * them: below 128 (the hash's low seven bits) a full slot, 0x80 an empty one and 0xFF the end
- * mark after the last slot. The capacity is a power of two less one.
+ * mark after the last slot. The capacity is a power of two less one. A removal never writes into
+ * the arrays it finds but puts new ones in their place, so a walk over the old ones goes on
+ * undisturbed.
  */
 public final class ObjectSet {
     private static final long EMPTY = 0x80L;
@@ -19,6 +22,17 @@
 
     public ObjectSet() {
         init(7);
+    }
+
+    /**
+     * Starts a new table of the given capacity and adds the kept elements in their order: for
+     * growth and for removals alike.
+     */
+    private void rebuild(ArrayList<Object> kept, int capacity) {
+        init(capacity);
+        for (Object e : kept) {
+            add(e);
+        }
     }
 
     private void init(int capacity) {
@@ -71,11 +85,7 @@
             return false;
         }
         if (size + 1 > capacity * 7 / 8) {
-            ArrayList<Object> kept = toList();
-            init(capacity * 2 + 1);
-            for (Object e : kept) {
-                add(e);
-            }
+            rebuild(toList(), capacity * 2 + 1);
         }
         int h = hash(element);
         int slot = Math.floorMod(h >>> 7, capacity);
@@ -96,10 +106,21 @@
         }
         ArrayList<Object> kept = toList();
         kept.remove(element);
-        init(capacity);
-        for (Object e : kept) {
-            add(e);
+        rebuild(kept, capacity);
+        return true;
+    }
+
+    /**
+     * Takes out every element the condition holds for, with one rebuild for all of them; false
+     * when it held for none, and the arrays then stay in place. The condition must not change
+     * this set.
+     */
+    public boolean removeIf(Predicate<Object> condition) {
+        ArrayList<Object> kept = toList();
+        if (!kept.removeIf(condition)) {
+            return false;
         }
+        rebuild(kept, capacity);
         return true;
     }
 
@@ -107,10 +128,30 @@
         add(element);
     }
 
+    public void minusAssign(Object element) {
+        remove(element);
+    }
+
     public void addAll(ObjectSet other) {
         for (Object element : other.toList()) {
             add(element);
         }
+    }
+
+    /** Takes out every element that other holds too; false when the two share none. */
+    public boolean removeAll(ObjectSet other) {
+        if (size == 0 || other.size == 0) {
+            return false;
+        }
+        return removeIf(other::contains);
+    }
+
+    /**
+     * Keeps only the elements that other holds too; false when other holds them all and nothing
+     * had to go.
+     */
+    public boolean retainAll(ObjectSet other) {
+        return removeIf(element -> !other.contains(element));
     }
 
     public boolean isNotEmpty() {
